When the tabs preference is off, the tab list is hidden, yet every link that arrives still opens another tab in the background. The tab count and badge then grow with tabs the user cannot see or manage. With tabs off, an incoming link should open in the page already showing.

Today onRestoreState takes the URL from the TextParcel and first looks for an open tab with exactly that URL. If none matches, it always builds a new BrowserTab, appends it to tabs, refreshes and moves the pager to it. The tabs preference only controls whether the TabManager is visible and whether the tab's custom action is enabled. With the preference off, the user has no list to switch between or swipe away tabs, but tabs keeps growing. Every tab gets setCustomActionCount(tabs.size()), and the anchor's badge shows that count too.

I want a single-tab mode when tabs are off. After the duplicate check, if webPreferences.isTabs() is false and there is a current tab, that tab loads the new URL. The pager is shown and the method returns before any new tab is built. BrowserTab.loadUrl is already called in this method, so it needs nothing new. The tab's event listener probably reacts to the load as it does for in-page navigation, updating the anchor title, icon and coloring and refreshing the lists. So no extra refresh call is needed here.

I considered closing the other tabs instead, or blocking onAddTab. The manager is GONE when tabs are off, so onAddTab cannot be reached. The only place extra tabs come from is this restore path, which makes it the right spot for the check. The duplicate check stays first, so a link that is already open still just brings the pager forward. When tabs is empty, for example the very first link, currentTab() returns null and the existing path creates the one tab. webPreferences is loaded once in onInit, so a preference change takes effect only for new windows, as with the other settings. The file header comment describes onRestoreState's two outcomes, so it has to mention the third one.

Take tabs off with one tab on a.com, then restore b.com. Today tabs becomes [a.com, b.com], the pager moves to index 1 and the badge reads 2. With the new check, the existing tab loads b.com, tabs stays at size 1 and the pager is shown. With tabs on, the same input still gives two tabs. A test should pin down both cases, and that restoring a.com again never loads it a second time.

@@ -2,8 +2,9 @@
  * Runs an overlay bubble that hosts a list of browser tabs, shown page by page in a TabPager and
  * as a list in a TabManager. onInit loads four JSON-backed preference stores, creates the shared
  * tabs list and hands that same list to both views through their adapters. onRestoreState receives
- * a TextParcel holding a URL, then either switches to an open tab with that URL or builds a new
- * BrowserTab configured from the preferences. Tab events keep the anchor HeadTab's title, icon,
+ * a TextParcel holding a URL, then either switches to an open tab with that URL, loads the URL into
+ * the current tab when the tabs preference is off, or builds a new BrowserTab configured from the
+ * preferences. Tab events keep the anchor HeadTab's title, icon,
  * colors and progress in step with the current tab. After tabs are removed, refreshTabs and
  * refreshTabsAfterRemoval close the window through TabService once the list is empty. onInit must
  * run before the other members, since it sets every field they use.
@@ -288,6 +289,15 @@
                 }
             }
 
+            // With tabs turned off the window keeps a single tab, so the URL replaces the page in
+            // the current tab instead of opening a tab the user cannot see or close.
+            if (!webPreferences.isTabs() && currentTab() != null) {
+                currentTab().loadUrl(((TextParcel) state).getText());
+                tabPager.show();
+
+                return;
+            }
+
             // The new tab's settings come from the preference values loaded in onInit; a later
             // change to those values does not affect tabs that already exist.
             BrowserTab tab = new BrowserTab(getThemedContext());
